Building one of these restart lambdas for the manifest or button label composables means passing a bare 0 or 1 as the last constructor argument, and nothing stops a caller from passing 2 or some other number. With any other kind the lambda is created without complaint and only fails later, during recomposition, when invoke casts a Function0 to ServerSet. Callers should be able to say by name which composable they want, and an unsupported kind given with Function0 arguments should be rejected as soon as the object is built, not deep inside a recompose.

Each lambda is built from one of two constructors and later replayed by invoke. The first constructor fixes kind at the literal 2 and stores a ServerSet and a Function1. The second takes kind as a plain int, together with two Function0 values that it stores in the loosely typed second and third fields. The switch in invoke picks its composable from kind: 0 goes to ManifestMetadata.Content, 1 goes to ButtonLabel.Content, and the default branch goes to CustomListBoxKt.ListBoxSheet, casting second to ServerSet and third to Function1.

The gap is in the second constructor. Its javadoc says kinds 0 and 1 need Function0 arguments, but it accepts any int. A call such as new ComposeLambda(true, a, b, c, 0, 2), or the same call with kind 5, builds an object that looks valid. The mistake only shows when the runtime recomposes the scope and invoke reaches the default branch: casting b, a Function0, to ServerSet throws ClassCastException. That happens far from the construction site, inside Compose's recomposition machinery, so the stack trace points at the wrong place. The kind numbers are also magic values that appear in the first constructor, in the second constructor's contract and in the switch, with nothing tying them together.

I want named kinds and a way to pick one by name. I add three public static final int constants, KIND_MANIFEST_METADATA, KIND_BUTTON_LABEL and KIND_LIST_BOX_SHEET, with the values 0, 1 and 2 that the code already uses. They are compile-time constants, so the switch can use them as case labels. The first constructor assigns KIND_LIST_BOX_SHEET instead of the literal. On top of that I add three static factories, manifestMetadata, buttonLabel and listBoxSheet. Their names say which composable will be replayed, so callers no longer need to remember what 0 or 1 means.

I thought about making the second constructor private, or dropping its kind parameter and relying only on the factories. Both would break existing callers that pass kind explicitly, and I have to keep that signature as it is. So the constructor stays public and unchanged in shape, and it now checks its argument. If kind is neither KIND_MANIFEST_METADATA nor KIND_BUTTON_LABEL, it throws IllegalArgumentException before assigning any field, with a message that names the offending value. The check goes right after super(), so nothing half-built escapes. I also considered making invoke itself stricter, with an explicit case for 2 and a throwing default. That would still report the error late, at recomposition, which is the very problem, so the switch keeps its default branch for the list box sheet and only swaps the numeric labels for the constants.

With the new lines, the example above, new ComposeLambda(true, a, b, c, 0, 2), throws IllegalArgumentException at once with the message "kind must be 0 or 1 when second and third are Function0, got 2". A valid call, new ComposeLambda(true, a, b, c, 6, 0), or the equivalent ComposeLambda.manifestMetadata(true, a, b, c, 6), behaves exactly as it does today: invoke calls ManifestMetadata.Content with updateChangedFlags(6 | 1), that is updateChangedFlags(7). The first constructor still produces kind 2, so list box sheet lambdas are unaffected.

For callers, the visible changes are the three new constants, the three new factories, and the earlier exception for a kind other than 0 or 1 in the second constructor. Callers that passed such a kind before already had a lambda that could only fail, so turning the late ClassCastException into an early IllegalArgumentException changes no working path. The class comment still says the list box sheet runs for any other kind. That remains true of invoke's default branch, and since kind 2 can now only come from the first constructor, I leave that comment alone. I update the second constructor's javadoc to mention the exception.

Edge cases are few. Negative kinds and values above 2 fall under the same check as 2. The factories delegate to the existing constructors, so they pick up the same validation and the same field layout. The listBoxSheet factory simply forwards to the first constructor and introduces no new casts.

A test should pin down that the second constructor rejects 2, 3 and -1 with IllegalArgumentException. It should also check that manifestMetadata and buttonLabel produce kind 0 and kind 1 with the given arguments stored in second and third, and that listBoxSheet produces kind 2 with the ServerSet in second. Finally, the constants should keep their values of 0, 1 and 2, since existing call sites pass those numbers directly.

@@ -35,13 +35,22 @@
 
     public final int changedFlags;
 
+    /** Kind that replays ManifestMetadata.Content; second and third hold Function0. */
+    public static final int KIND_MANIFEST_METADATA = 0;
+
+    /** Kind that replays ButtonLabel.Content; second and third hold Function0. */
+    public static final int KIND_BUTTON_LABEL = 1;
+
+    /** Kind that replays the list box sheet; second holds a ServerSet and third a Function1. */
+    public static final int KIND_LIST_BOX_SHEET = 2;
+
     /**
      * This constructor always sets kind 2, the list box sheet, so second holds a ServerSet and
      * third a Function1.
      */
     public ComposeLambda(boolean flag, ServerSet servers, Function0 action, Function1 onSelect, int changedFlags) {
         super();
-        this.kind = 2;
+        this.kind = KIND_LIST_BOX_SHEET;
         this.flag = flag;
 
         this.action = action;
@@ -52,10 +61,14 @@
 
     /**
      * Kinds 0 and 1 need second and third to be Function0, and this constructor's parameter types
-     * make sure they are.
+     * make sure they are. Any other kind is rejected with an IllegalArgumentException, because
+     * invoke would otherwise cast the Function0 arguments to ServerSet and Function1.
      */
     public ComposeLambda(boolean flag, Function0 action, Function0 second, Function0 third, int changedFlags, int kind) {
         super();
+        if (kind != KIND_MANIFEST_METADATA && kind != KIND_BUTTON_LABEL) {
+            throw new IllegalArgumentException("kind must be 0 or 1 when second and third are Function0, got " + kind);
+        }
         this.kind = kind;
 
         this.flag = flag;
@@ -63,6 +76,21 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a lambda that replays ManifestMetadata.Content. */
+    public static ComposeLambda manifestMetadata(boolean flag, Function0 action, Function0 second, Function0 third, int changedFlags) {
+        return new ComposeLambda(flag, action, second, third, changedFlags, KIND_MANIFEST_METADATA);
+    }
+
+    /** Builds a lambda that replays ButtonLabel.Content. */
+    public static ComposeLambda buttonLabel(boolean flag, Function0 action, Function0 second, Function0 third, int changedFlags) {
+        return new ComposeLambda(flag, action, second, third, changedFlags, KIND_BUTTON_LABEL);
+    }
+
+    /** Builds a lambda that replays the list box sheet. */
+    public static ComposeLambda listBoxSheet(boolean flag, ServerSet servers, Function0 action, Function1 onSelect, int changedFlags) {
+        return new ComposeLambda(flag, servers, action, onSelect, changedFlags);
     }
 
     /**
@@ -74,10 +102,10 @@
         // Kinds 0 and 1 cast second and third to Function0; any other kind casts them to ServerSet and
         // Function1.
         switch (kind) {
-            case 0:
+            case KIND_MANIFEST_METADATA:
                 ManifestMetadata.Content(flag, action, (Function0) second, (Function0) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            case 1:
+            case KIND_BUTTON_LABEL:
                 ButtonLabel.Content(flag, action, (Function0) second, (Function0) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             default:
